The popup action in this runnable can only bring a popup in: it scales and fades the content up around a pivot. There is no matching way out, so a popup opened with an animation can only vanish abruptly unless each caller writes its own closing animation.

Please add a closing action, selected with kind -1 and taking the same popup and pivot array as kind 9. It should fade and shrink the content around that pivot over the same 150 ms, then dismiss the popup. Opening the popup again midway must keep it open. All existing kinds must behave as they do now.

Kind 9 takes a PopupWindow and an int array, sets the content view's pivot, and animates alpha, scaleX and scaleY to 1.0 over 150 ms. Nothing in that branch hides or dismisses the popup. A caller that wants a symmetrical close has to rebuild the pivot and the animation itself, and also has to hold back the dismissal until the animation is over. A plain dismiss() called straight after starting an animation would take the window away before anything was seen.

The closing action needs exactly the inputs that kind 9 already takes, so I let both kinds share one case body. The cast, the reading of the array and the two pivot calls then serve both directions, and the popup shrinks towards the same point it grew from. A separate branch would repeat all of that and could drift from the opening one. I split only at the last step, where the target values differ, and I give both directions one duration constant holding the present 150 ms.

The selector value needs some care. The default branch accepts every number that has no case of its own, so 15 is not obviously free: some caller may well reach the image callback with it, and the comment there warns about that. A negative number is very unlikely to be in use, so I take -1 and give it a public name, since a bare -1 at a call site says little. A search for existing callers that pass -1 still has to confirm this. The known callers pass literals from 2 to 8 and 12, and none of those changes meaning.

Take a popup at full alpha and scale with the array {120, 300}. Today kind -1 falls through to default, which casts the PopupWindow to FrameBuffer.OnImageReadyCallback and throws ClassCastException. With the new branch the pivot becomes (120.0, 300.0), alpha runs from 1.0 to 0.0, both scales run from 1.0 to 0.8, and after 150 ms the popup is dismissed. Kind 9 with the same objects still sets that pivot and animates to 1.0 over 150 ms.

For the dismissal I use withEndAction rather than posting a delayed dismiss(). The platform runs that action only when the animation ends normally and drops it on cancellation. If kind 9 runs while the popup is closing, it animates the same three properties on the same view, which cancels the closing animation and its pending dismissal, so the popup grows back and stays. A delayed post would still fire and close a popup the user has just reopened. It would also ignore the system animator scale, whereas the end action follows the actual length of the animation.

The opposite order works too: closing during the opening animation starts from whatever alpha and scale have been reached, because the animator reads current values. If something else dismisses the popup during those 150 ms, the later dismiss() finds it not showing and does nothing. As with kind 9, the action has to run on the UI thread, which remains the caller's duty.

One consequence is worth writing down. After closing, the content view stays at alpha 0.0 and scale 0.8. I leave it that way on purpose, because kind 9 then has a visible distance to animate if the same popup is shown again, while resetting to 1.0 would make the next opening jump. A popup that is reused without kind 9 would be invisible, so the constant's comment says so. The 0.8 is my choice: a slight shrink reads as closing without the content collapsing to a point. The class comment and the note above default also need to mention the new kind, or they become untrue.

A test should pin down the final alpha and scales, that the popup is still showing before the animation ends, and that it is dismissed afterwards. A second case should start the closing action, run kind 9 midway, and check that the popup is still showing at 1.0 once everything settles. A third should confirm that a number without its own case, such as 15, still reaches the image callback.

@@ -2,7 +2,8 @@
  * Defers one of several view, network or engine actions until run() is called. The kind chosen at
  * construction picks a switch branch; that branch casts the first object to its target and the
  * second object to its argument. Branches 4, 5 and 9 update views by replacing a bitmap, setting a
- * clipped search query and animating a popup in. Branch 12 makes a blocking HTTP pre-connect,
+ * clipped search query and animating a popup in. KIND_POPUP_OUT is the counterpart of branch 9: it
+ * animates a popup out and then dismisses it. Branch 12 makes a blocking HTTP pre-connect,
  * branches 13 and 14 call MAGEEngineApi, and the others forward to static helpers. Each runnable
  * holds only its own three final fields, so instances share no state.
  */
@@ -36,6 +37,22 @@
 import kotlin.Pair;
 
 public final class ActionRunnable2 implements Runnable {
+    /**
+     * Kind that fades and shrinks a popup out and dismisses it once the animation has ended. It
+     * takes the same objects as kind 9: the PopupWindow and the int[] holding the pivot. The value
+     * is negative to stay clear of the numbered kinds. The content view is left transparent and
+     * shrunk, so a popup that is shown again needs kind 9 to become visible.
+     */
+    public static final int KIND_POPUP_OUT = -1;
+    /**
+     * Scale that the popup content shrinks to while it fades out.
+     */
+    private static final float POPUP_OUT_SCALE = 0.8F;
+    /**
+     * Length of the popup animation in milliseconds, the same in both directions.
+     */
+    private static final long POPUP_DURATION_MS = 150L;
+
     /**
      * Branch selector for run(). It must match the runtime types of first and second, or the casts
      * in run() throw ClassCastException.
@@ -105,6 +122,8 @@
             case 8:
                 CalendarWeatherSecondView.updateCalendarText((CalendarWeatherSecondView) obj2, (SecondCalendarInfo) obj);
                 return;
+            // Both popup kinds share the pivot, so a popup shrinks towards the point it grew from.
+            case KIND_POPUP_OUT:
             case 9: {
                 PopupWindow popupWindow = (PopupWindow) obj2;
                 int[] location = (int[]) obj;
@@ -117,8 +136,20 @@
                 float pivotY = ((Number) pair.component2()).floatValue();
                 popupWindow.getContentView().setPivotX(pivotX);
                 popupWindow.getContentView().setPivotY(pivotY);
+                if (i == KIND_POPUP_OUT) {
+                    // The end action is dropped when the animation is cancelled, so running kind 9
+                    // on the same popup before the end keeps it open.
+                    popupWindow.getContentView().animate()
+                            .alpha(0.0F)
+                            .scaleX(POPUP_OUT_SCALE)
+                            .scaleY(POPUP_OUT_SCALE)
+                            .setDuration(POPUP_DURATION_MS)
+                            .withEndAction(popupWindow::dismiss)
+                            .start();
+                    return;
+                }
                 // Animates from the content view's current alpha and scale to 1.0 over 150 ms.
-                popupWindow.getContentView().animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(150L).start();
+                popupWindow.getContentView().animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(POPUP_DURATION_MS).start();
                 return;
             }
             case 10:
@@ -148,7 +179,7 @@
             case 14:
                 ((MAGEEngineApi) obj2).sendMessageToEngine((byte[]) obj);
                 return;
-            // Covers every kind other than 2 to 14, not only the next number.
+            // Covers every kind other than KIND_POPUP_OUT and 2 to 14, not only the next number.
             default:
                 ((FrameBuffer.OnImageReadyCallback) obj2).onImageReady((Bitmap) obj);
                 return;
